The relative-time text in this utility only makes sense for moments in the past. Any timestamp more than a minute in the future, such as a VIP expiry or a reservation start, is shown as "刚刚", which is simply wrong. Future moments should read naturally as "X分钟后", "X小时后" or "X天后", and past times should look exactly as they do now. Screens that show a membership expiry also need a short, readable text for how much time is left, for example "3天5小时". Once the time has passed, that text should say the membership has expired.

Today getTimeFormat computes trueTime as (now - time) / 1000 and checks it against a chain of upper bounds. The first test is trueTime < 60, and every negative number passes it. So any timestamp later than the current moment, whether by two seconds or by two months, comes out as "刚刚". Past values go through the 分钟前, 小时前 and 天前 buckets and then fall back to a date once they are a week or more old. There is no symmetric handling at all. The parking screens work with times that lie ahead: PayVipCarActivity turns an expiry string into a timestamp with strToTimeStamp, and that timestamp can easily be in the future. Any such value sent through getTimeFormat is mislabelled.

I want the past behaviour to stay exactly as it is. The fix is to treat the difference by its sign. I take the absolute number of seconds, pick a suffix of "前" for the past and "后" for the future, and run the same three buckets with the suffix appended. The date fallbacks beyond a week need no suffix. "MM月dd日" and the full formatDate(time) string are absolute dates, so they already read correctly in either direction. The year comparison that chooses between them works on time and now and does not care about order.

The one-minute window needs a decision. Under the present lines, everything from slightly ahead to far ahead is "刚刚". I keep "刚刚" for any difference strictly inside one minute either way, so the check becomes trueTime > -60 && trueTime < 60. A timestamp written by a server whose clock runs a few seconds ahead of the device then still reads as "刚刚" rather than a confusing "0分钟后". That also keeps the output the same as today for every value in that band. Only differences of a full minute or more into the future change.

The integer division makes the boundary symmetric. (now - time) / 1000 truncates toward zero. A time 59 999 ms ahead gives trueTime of -59, which is "刚刚". A time exactly 60 000 ms ahead gives -60, which fails the > -60 test, so seconds becomes 60 and the result is "1分钟后". On the past side, 60 000 ms ago gives 60 and "1分钟前", as it does today.

Here are two concrete inputs. For a time 90 seconds in the past, the present code gives "1分钟前" and the new code gives the same. For a time 7 200 seconds in the future, the present code gives "刚刚" because trueTime is -7200, which is below 60. The new code sees seconds = 7200, which is not below 3600 but is below 86400, so it returns 7200 / 3600 + "小时后", that is "2小时后". A time ten days ahead but still this year gives "MM月dd日" under the new code, where it used to be "刚刚".

Negating trueTime cannot overflow in practice. It is already divided by 1000, so even Long.MIN_VALUE-sized inputs would first shrink far below the edge. I keep the existing casts to int in each bucket. The quotients there are bounded by the bucket limits: at most 59 minutes, 23 hours or 6 days.

The second half of the request is a "time left" text. getTimeFormat answers "when", but an expiry screen wants "how long until", for example "3天5小时" rather than "3天后". The file already has getTimeInfos, which splits a second count into day, hour, minute and second. Its comment shows that 90061 seconds gives [1,1,1,1]. I build on that instead of repeating the arithmetic. The new public method getRemainTimeFormat(long endTime) takes an epoch-millisecond timestamp, like the other formatters. Callers have to use it by that name, so I name it in the header comment.

For the expired check I compare milliseconds, not seconds. If I divided first, a timestamp 400 ms ahead would give 0 seconds, and a "<= 0 means expired" test would call something expired that has not expired yet. So endTime - now <= 0 gives "已过期", and only after that do I convert to seconds. Anything under 60 seconds gives "不足1分钟", because a breakdown with zero minutes would print "0分钟".

getTimeInfos takes an int, so I clamp the second count with Math.min(remain, Integer.MAX_VALUE) before casting. The clamp only matters for expiry dates decades away, and there the display is meaningless anyway. I note the reason in a comment. Math is in java.lang, so no import is needed.

The remaining text shows at most the two largest non-zero adjacent units, and the smaller units are cut off without rounding up, in the same truncating spirit as getTimeFormat. Some examples: 90061 seconds gives [1,1,1,1] and "1天1小时". 86400 seconds gives [1,0,0,0] and "1天", not "1天0小时". 3661 seconds gives "1小时1分钟". 600 seconds gives "10分钟". When the day count is positive I never fall through to minutes, so "1天0小时5分钟" cannot appear. When hours are zero but minutes are not, as in 1 day and 5 minutes, the text is "1天". That is the truncation I want for a countdown label.

getTimeInfos itself stays the same. Its comment should note what happens with a negative total. Java division truncates toward zero, so -90061 gives [-1,-1,-1,-1], which no display can use. The new caller never passes such a value because the expiry check runs first. I add one line saying so next to the existing example. The class header comment currently describes getTimeFormat only in terms of its date fallback, so I extend it to mention the two suffixes and the new remaining-time formatter. The trailing comment on dateFormat still holds, because formatDate(long) remains its only user.

The two string parsers stay as they are, including returning 0 on a mismatch. Nothing in this request touches them. It is worth knowing, though, that passing strToTimeStamp's 0 into getRemainTimeFormat gives "已过期". For a string that could not be parsed, that is a reasonable reading.

Tests need a controllable clock, so I would build the inputs as System.currentTimeMillis() plus or minus margins that are well clear of bucket edges. Useful cases are 30 seconds ahead, which should give "刚刚", and about 2 hours 10 minutes ahead, which should give "2小时后". Three days ahead should give "3天后", and the 90-second past case should still give "1分钟前". For getRemainTimeFormat, a past timestamp should give "已过期" and 30 seconds ahead should give "不足1分钟". One day plus one hour plus a little should give "1天1小时", and exactly one day plus a small margin should give "1天". Each case should allow a few seconds of slack so that the test cannot slip across a boundary between computing the input and calling the method.

@@ -2,7 +2,9 @@
  * Converts between epoch-millisecond timestamps, formatted date strings and day/hour/minute/second
  * breakdowns for display. Most formatters build a new SimpleDateFormat on each call.
  * formatDate(long) instead reuses the static dateFormat, and getTimeFormat falls back to it for
- * timestamps from another year. The two string-to-timestamp parsers return 0 rather than throw
+ * timestamps from another year. getTimeFormat describes past timestamps as "...前" and future ones
+ * as "...后", and getRemainTimeFormat spells out how much time is left until a timestamp, such as
+ * "3天5小时". The two string-to-timestamp parsers return 0 rather than throw
  * when the text does not match, while getAge lets its parse exception propagate.
  */
 package cn.welverex.lzm.parking.util;
@@ -18,19 +20,28 @@
  */
 public class TimeUtil {
 
+    /**
+     * 相对时间描述：过去的时间显示为"X分钟前"、"X小时前"、"X天前"，将来的时间显示为
+     * "X分钟后"、"X小时后"、"X天后"。相差不足一分钟（无论前后）都显示"刚刚"，
+     * 以容忍设备与服务器之间的少量时钟偏差。相差一周及以上时显示日期。
+     */
     public static String getTimeFormat(long time) {
         long now = System.currentTimeMillis();
-        // 离现在时间
+        // 离现在时间，正数为过去，负数为将来
         long trueTime = ((now - time) / 1000);
-        if (trueTime < 60) {
+        if (trueTime > -60 && trueTime < 60) {
             return "刚刚";
-        } else if (trueTime < 60 * 60) {
-            // Each bucket truncates: 90 s gives 1分钟前 and 7199 s gives 1小时前.
-            return ((int) (trueTime / 60)) + "分钟前";
-        } else if (trueTime < 60 * 60 * 24) {
-            return ((int) (trueTime / 3600)) + "小时前";
-        } else if (trueTime < 60 * 60 * 24 * 7) {
-            return ((int) (trueTime / (3600 * 24))) + "天前";
+        }
+        boolean future = trueTime < 0;
+        long seconds = future ? -trueTime : trueTime;
+        String suffix = future ? "后" : "前";
+        if (seconds < 60 * 60) {
+            // Each bucket truncates: 90 s gives 1分钟前 (or 1分钟后) and 7199 s gives 1小时前.
+            return ((int) (seconds / 60)) + "分钟" + suffix;
+        } else if (seconds < 60 * 60 * 24) {
+            return ((int) (seconds / 3600)) + "小时" + suffix;
+        } else if (seconds < 60 * 60 * 24 * 7) {
+            return ((int) (seconds / (3600 * 24))) + "天" + suffix;
         } else if (formatDate(time, "yyyy").equals(formatDate(now, "yyyy"))) {
             return formatDate(time, "MM月dd日");
         } else {
@@ -46,6 +57,7 @@
         int[] retimesInfo = new int[4];
         // Whole units are taken off largest first. For 90061 s this gives day 1 with 3661 s left,
         // then hour 1 with 61 s left, then minute 1 and second 1, so the result is [1,1,1,1].
+        // A negative total gives negative parts, so getRemainTimeFormat only passes positive counts.
         int day = totleTime / (86400);
         int hour = (totleTime - (day * 86400)) / 3600;
         int minute = (totleTime - (day * 86400) - (hour * 3600)) / 60;
@@ -57,6 +69,31 @@
         return retimesInfo;
     }
 
+    /**
+     * 距离某个时间点还剩多久，例如"3天5小时"、"2小时10分钟"、"45分钟"。
+     * 最多显示两个相邻单位，较小的单位直接截去不进位；
+     * 不足一分钟显示"不足1分钟"，时间点已到或已过显示"已过期"。
+     */
+    public static String getRemainTimeFormat(long endTime) {
+        long remainMillis = endTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return "已过期";
+        }
+        long remain = remainMillis / 1000;
+        if (remain < 60) {
+            return "不足1分钟";
+        }
+        // getTimeInfos takes an int; anything beyond its range is far more than a display needs.
+        int[] infos = getTimeInfos((int) Math.min(remain, Integer.MAX_VALUE));
+        if (infos[0] > 0) {
+            return infos[1] > 0 ? infos[0] + "天" + infos[1] + "小时" : infos[0] + "天";
+        }
+        if (infos[1] > 0) {
+            return infos[2] > 0 ? infos[1] + "小时" + infos[2] + "分钟" : infos[1] + "小时";
+        }
+        return infos[2] + "分钟";
+    }
+
     public static String formatDate(long date) {
         return dateFormat.format(new Date(date));
     }
